The main map can show tags, saved locations and history flags, but it never frames them. Each of those drawing methods collects the coordinates of what it drew and then throws that information away, so the camera stays wherever it was. Pins can land off screen and the user has to pan and zoom to find them. Screens that want it should be able to have the camera fit everything just drawn, with the same sizing and zoom cap as the single-tag view. Screens that do not ask for it must keep today's behaviour.

Today showTags, showLocations and showHistoryEvents each fill a LatLngBounds.Builder. showTags calls include for every tag with a stored location and for lastLocation, then simply returns. The other two call mapBuilder.build() inside a try block, ignore the result, and only log when the build throws. No camera call follows in any of them. By contrast, showTag and showLocation clear the map and move the camera to the single point they draw. The bounds work in the three list methods looks like framing that was begun and never finished.

I want an opt-in switch, off by default, that makes these three methods fit the camera to what they drew. It has to be opt-in because callers today rely on the camera not moving. For example, the map-ready flow zooms to 15 and centres on the phone, and the main screen clears the map and redraws over that view. Turning framing on for everyone would change the camera for every screen. A plain boolean with a public setter follows the class's existing setters, such as setAutoCenter and setSaveHome. Unlike the onMapReady flags, it is read when each draw happens, so it can be switched at any time.

For the camera math I reuse what showTag already does. The view is the screen width by the screen height minus 200 px, padded by 20% of the width, followed by a zoom cap at 15. I move that into one private helper that takes the built bounds. I leave showTag's own inline copy alone so its behaviour stays exactly as it is. The alternative would be animateCamera, as moveCamera(latLng, false) uses. But the bounds variant with explicit width and height is what showTag uses, and it does not need the map view to be laid out yet. I therefore stay with moveCamera and newLatLngBounds.

showTags has a subtlety. A parking-only tag that is not connected is skipped when markers are added, but its pinCoords is still passed to mapBuilder.include because that call sits outside the if. Once the bounds steer the camera, framing would stretch to include a pin that was never drawn. I move the include inside the same condition that adds the marker. That has no visible effect while the switch is off, because the bounds were unused. I keep including lastLocation, since the phone's position is what connected tags follow and the blue dot is usually on the map.

Empty bounds are the main edge case. In showTags the builder can be empty when every tag lacks a location, or every tag is a non-connected parking-only tag, and lastLocation is null. build() then throws, so I wrap the fit in a try/catch that only logs, in the style of the other two methods. In showLocations and showHistoryEvents the existing try already covers build(), so the fit goes inside it and the log texts stay the same. showLocations still returns early on a null entry, which skips the build. In that case no fit happens, and that matches the method drawing nothing after the null.

The zoom cap matters for a single point. Bounds around one coordinate would zoom to the map's maximum, and the check against getCameraPosition().zoom > 15 pulls it back to 15, just as showTag does. All three methods already return early when map is null, so the helper can use map directly.

Take a 1080 × 2160 px screen. With the switch off, showLocations given two saved locations adds two markers and the camera stays where it was, as today. With the switch on, the same call frames both points in a 1080 × 1960 px view with 216 px padding. If the result is closer than zoom 15, it steps back to 15. For showTags with one connected tag and a known lastLocation, the pin sits at the phone's position and the bounds collapse to that point. The camera centres there at zoom 15.

A test should pin down that with the switch off none of the three methods changes the camera position. With it on, two distant points should both lie within the visible region afterwards, and a single point should end at zoom 15. A non-connected parking-only tag should not widen the framing. An empty tag list with no lastLocation should neither throw nor move the camera.

@@ -99,6 +99,11 @@
     private boolean myLocationEnabled = true;
     private Action1<LocationModel> locationSavedAction;
     private boolean saveHome;
+    /**
+     * When true, showTags, showLocations and showHistoryEvents move the camera to fit what they
+     * drew. Off by default, so those methods leave the camera where it is.
+     */
+    private boolean fitToMarkers;
     /**
      * Only markers added by showTags go here, so only those follow the fused location in
      * onLocationUpdate.
@@ -473,13 +478,22 @@
             // markers.
             if (!tag.isParkingOnly() || (tag.isParkingOnly() && connected)){
                 markers.add(addMarker(pinCoords, tag.getTagFunction().getColorRes(), tag.getSymbol(), connected, 2, tag.getId()));
-            }
-            mapBuilder.include(pinCoords);
+                // Only drawn tags count towards the framed area.
+                mapBuilder.include(pinCoords);
+            }
 
         }
 
         if(lastLocation != null)
             mapBuilder.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+
+        if(fitToMarkers){
+            try{
+                fitCameraToBounds(mapBuilder.build());
+            }catch (Exception ex){
+                Timber.w("putTagsOnMap has been failed");
+            }
+        }
     }
 
     /**
@@ -542,7 +556,9 @@
         }
 
         try{
-            mapBuilder.build();
+            LatLngBounds bounds = mapBuilder.build();
+            if(fitToMarkers)
+                fitCameraToBounds(bounds);
         }catch (Exception ex){
             Timber.w("putLocationsOnMap has been failed");
         }
@@ -603,7 +619,9 @@
         }
 
         try{
-            mapBuilder.build();
+            LatLngBounds bounds = mapBuilder.build();
+            if(fitToMarkers)
+                fitCameraToBounds(bounds);
         }catch (Exception ex){
             Timber.w("putPinEventsOnMap has been failed");
         }
@@ -797,4 +815,26 @@
     public void setAutoCenter(boolean autoCenter) {
         this.autoCenter = autoCenter;
     }
+
+    /**
+     * Read on every showTags, showLocations and showHistoryEvents call, so it can be switched at
+     * any time.
+     */
+    public void setFitToMarkers(boolean fitToMarkers) {
+        this.fitToMarkers = fitToMarkers;
+    }
+
+    /**
+     * Frames the bounds the same way showTag does: the screen minus 200 px of height, padded by
+     * 20% of the width, with the zoom capped at 15 so a single point is not shown at maximum zoom.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels - 200;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) (width * 0.2));
+        map.moveCamera(cu);
+        if(map.getCameraPosition().zoom > 15){
+            map.moveCamera(CameraUpdateFactory.zoomTo(15.0f));
+        }
+    }
 }
